Packet building and parsing share one slot for the current packet, and it can hold the wrong bytes. A failed build leaves the previous packet there, so a sender may send it again, and parsing a received packet overwrites the slot. A payload too big for the 24-bit length is still reported as built, with a length that has wrapped around. Rework building and parsing so that an oversized payload counts as a failure, getPacketBytes is empty after any failed build, and parsing leaves it alone. The wire format must stay identical.

The field packetBytes is meant to carry the result of createPacket to whoever calls getPacketBytes. Today three different situations put something else there, or leave something else there, and all three come from how createPacket and lookupPacket are written. I want to settle them together, because they concern the same code and the same promise: after a build, the slot holds that packet or nothing.

The first situation is a failed build. When anything throws inside createPacket, the catch block logs and the method returns false, but packetBytes keeps its old value. NNISocketChannel calls createPacket and then getPacketBytes without looking at the boolean. So if one build fails after an earlier one succeeded, that caller picks up the earlier packet and probably sends it a second time. The failure is logged, yet the peer sees a perfectly valid duplicate.

The second situation is the receive side. lookupPacket begins by assigning its argument to packetBytes, and its own comment admits that getPacketBytes then returns the received packet. AesBufferPool and NNISocketChannel both go through getInstance, so they work on the same object. If a receive lands between a sender's createPacket and getPacketBytes, the sender gets the incoming bytes. Nothing in the parsing needs the field; it only uses it as a second name for the argument.

The third situation is size. Both headers carry a length in three bytes, and generateHeader drops everything above 0xFFFFFF, as its comment says. createPacket never compares the length with that limit, so it happily finishes and sets created to true for a payload whose length does not fit.

A concrete case shows how bad that is. Take a payload of 16777216 bytes, one more than the three bytes can express. The inner header becomes 00 00 00 in its length bytes, which means zero. With the inner header the plaintext is 16777220 bytes, and rounded up to a 16-byte block the ciphertext is 16777232 bytes. Adding the padding byte gives 16777233, which is 0x1000011, so the outer header says 00 00 11, or 17. The receiver takes the first 21 bytes as a whole packet and then probably tries to read megabytes of leftover ciphertext as further headers. With the new check, the payload length is refused before anything is encrypted, createPacket returns false and getPacketBytes gives an empty array.

One check on the payload is not enough, because the outer length is larger than the inner one. A payload of 16777197 bytes fits the inner header, but with four header bytes it is 16777201, which rounds up to 16777216 bytes of ciphertext, and the padding byte makes 16777217. That wraps to 1 in the outer header. So I check twice: once on the payload length, and once on the ciphertext length plus PACKET_PADDING. I could compute the exact payload maximum up front, but that would rest on how AesCrypto pads a length that is already a multiple of the block. Measuring the ciphertext that actually came back avoids the assumption, at the cost of encrypting a payload in that narrow band before refusing it.

I put the limit in a small helper that throws IllegalArgumentException rather than returning a flag. createPacket already turns every exception into a log entry and false, so the oversized case follows the existing route. Putting the check inside generateHeader itself is tempting, but that method is public and has always truncated quietly, so I leave its behaviour alone and say in its comment where the check happens.

For a failed build I considered three contents for the slot: the old packet, null, or an empty array. The old packet is the problem itself. Null would probably make a caller that ignores the boolean fall over when it uses the buffer. An empty array gives such a caller nothing to send, which matches what really happened. I apply it to every failure in createPacket, not only the oversized one, since a null payload today leaves the same stale packet behind. The assignment of a finished packet still comes last, after everything that can throw.

Since both methods change in the middle anyway, I also drop the chain of ByteArrayOutputStream objects. All sizes are known before the copy: the plaintext packet is the header size plus the payload length, and the final packet is the header size plus the ciphertext plus one. Allocating each array once and filling it with System.arraycopy makes the layout readable from the offsets, and the new bounds sit right beside the allocation they protect. It also removes the copy that each toByteArray call makes. The addMagicCode method can then write straight into the first four bytes of the final array. Its catch block, which returns false to a caller that never reads the value, would hide a failure from createPacket, so I let it throw instead.

The ordinary case must not move by a byte. For a 10-byte payload the present code writes a 4-byte inner header and the payload, 14 bytes, which takes 2 bytes of padding and encrypts to 16. The outer length is 17, and the packet is 21 bytes, with the padding size 2 as the last one. With the new lines the array has 4 + 17 = 21 bytes, the ciphertext goes to offset 4, and the padding size goes to index 4 + 16 = 20. The first byte still comes from generateMagicCode with the same 17.

On the parsing side the reading of a length is spelled out in extractPacketSize and again in lookupPacket. I move the three-byte read into one private static helper next to generateHeader, so that writing and reading the layout stand together. The two uses are not quite equal: lookupPacket also takes byte 0 of the inner header as the top eight bits. I keep that, because ignoring the byte would accept a packet that is rejected now. extractPacketSize still compares the result with the array length and still answers -1 when the array is too short.

Swapping the streams for Arrays.copyOfRange needs one piece of care. ByteArrayOutputStream.write throws when the range runs past the source, and that is how an inner length that is too large ends in null today. copyOfRange instead fills the missing part with zeros. If 16 bytes are decrypted and the inner header says 20, the present code throws and returns null, while a bare copyOfRange would return 20 bytes, of which only 12 come from the packet. So lookupPacket compares the inner length with the decrypted size minus the header first, refuses a negative one too, and throws into the same catch. The ciphertext copy needs no such guard, because extractPacketSize has already bounded the end, and a size of -1 gives an end below the start, which copyOfRange rejects with an exception.

This does not make the shared instance safe for several senders. Two threads that build at the same time can still take each other's packet, and curing that would need createPacket to hand back the bytes directly, which is a different contract. What the change removes is interference from the receiving side and from failed builds. One thing still has to be checked: that no other code calls getPacketBytes after lookupPacket to get the received bytes back. AesBufferPool uses the return value of lookupPacket, so it is not affected.

Tests should pin the wire format first: a packet built from a 10-byte payload is 21 bytes, carries 17 in its length bytes, and comes back from lookupPacket unchanged, and an empty payload makes the same round trip. Then the slot: a good build followed by createPacket(null) must return false and leave an empty array, and a good build followed by lookupPacket on another packet must leave the built one in place. For size, payloads of 16777216 and 16777197 bytes must both return false, since each trips a different check. Last, a packet whose decrypted header claims more than was decrypted must still give null and not a zero-filled array.

@@ -10,7 +10,7 @@
 
 import com.navercorp.nni.NNILogger;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class AesPacket {
     private byte[] packetBytes;
@@ -23,6 +23,10 @@
      * Number of bytes after the ciphertext; that byte records the padding size.
      */
     static final int PACKET_PADDING = 1;
+    /**
+     * Largest length that fits the three length bytes of either header.
+     */
+    static final int MAX_HEADER_LENGTH = 0xFFFFFF;
 
     /* 암호화 시 사용될 비밀키 */
     private String NEW_AES_SECRET_KEY = "";
@@ -51,53 +55,48 @@
     }
 
     /**
-     * Any exception is logged and yields false, leaving packetBytes unchanged.
+     * Any exception, including the one for a payload too large for the length bytes, is logged and
+     * yields false. getPacketBytes then returns an empty array, so an earlier packet is never
+     * mistaken for this one.
      */
     public boolean createPacket(byte[] srcBytes){
         boolean created = false;
         try{
             /* 암호화되지 않은 바디 패킷 추출 */
             int srcLength = srcBytes.length;
-            byte[] primitiveHeadBytes = new byte[PACKET_HEADER_SIZE];
+            checkHeaderLength(srcLength);
+
+            /* 암호화되지 않은 패킷 작성 */
+            byte[] primitivePacketBytes = new byte[PACKET_HEADER_SIZE+srcLength];
             // The inner header holds the raw payload length, e.g. 10 for a 10-byte payload.
-            generateHeader(primitiveHeadBytes,srcLength);
-            byte[] primitiveBodyBytes = srcBytes;
-
-            /* 암호화되지 않은 패킷 작성 */
-            ByteArrayOutputStream primitivePacketStream = new ByteArrayOutputStream();
-            primitivePacketStream.write(primitiveHeadBytes,0,PACKET_HEADER_SIZE);
-            primitivePacketStream.write(primitiveBodyBytes,0,primitiveBodyBytes.length);
-            byte[] primitivePacketBytes = primitivePacketStream.toByteArray();
-            primitivePacketStream.close();
+            generateHeader(primitivePacketBytes,srcLength);
+            System.arraycopy(srcBytes,0,primitivePacketBytes,PACKET_HEADER_SIZE,srcLength);
 
             /* 블록 암호화를 위해 패킷에 패딩 추가 */
             int paddingSize = AesCrypto.GetPaddingSize(primitivePacketBytes.length);
-            byte[] paddingByte = {(byte)(paddingSize & 0xFF)};
 
             /* 패킷 암호화 */
             byte[] packetBodyBytes = AesCrypto.encrypt(primitivePacketBytes,getAesSecretKey(),paddingSize,enable);
             int bodyPacketBytesSize = packetBodyBytes.length;
 
             /* 암호화된 패킷 작성 */
-            ByteArrayOutputStream packetStream = new ByteArrayOutputStream();
-
-            /* 매직 바이트 작성 및 추가 */
-            byte[] packetHeadBytes = new byte[PACKET_HEADER_SIZE];
             // The outer length counts the ciphertext plus the padding byte (16 + 1 = 17 in the
             // example), and the magic byte is derived from that same 17.
-            addMagicCode(packetHeadBytes,bodyPacketBytesSize+PACKET_PADDING);
+            int outerLength = bodyPacketBytesSize+PACKET_PADDING;
+            checkHeaderLength(outerLength);
+            // The example packet comes to 4 + 16 + 1 = 21 bytes.
+            byte[] newPacketBytes = new byte[PACKET_HEADER_SIZE+outerLength];
 
             /* 맥직 바이트, 패킷 해더, 암호화된 패킷 바디, 패딩사이즈 순으로 패킷 작성 */
-            packetStream.write(packetHeadBytes,0,PACKET_HEADER_SIZE);
-            packetStream.write(packetBodyBytes,0,bodyPacketBytesSize);
-            packetStream.write(paddingByte,0,PACKET_PADDING);
-
-            // The example packet comes to 4 + 16 + 1 = 21 bytes.
-            packetBytes = packetStream.toByteArray();
-            packetStream.close();
+            addMagicCode(newPacketBytes,outerLength);
+            System.arraycopy(packetBodyBytes,0,newPacketBytes,PACKET_HEADER_SIZE,bodyPacketBytesSize);
+            newPacketBytes[PACKET_HEADER_SIZE+bodyPacketBytesSize] = (byte)(paddingSize & 0xFF);
+
+            packetBytes = newPacketBytes;
 
             created = true;
         }catch(Exception e){
+            packetBytes = new byte[0];
             String log = String.format("%s",e.toString());
             NNILogger.e(log,e);
         }
@@ -118,10 +117,7 @@
         {
             if(srcPacketBytes.length < PACKET_HEADER_SIZE) packetSize = -1;
             else{
-                packetSize = (srcPacketBytes[3] & 0xFF) +
-                        ((srcPacketBytes[2] & 0xFF) << 8) +
-                        ((srcPacketBytes[1] & 0xFF) << 16) +
-                        PACKET_HEADER_SIZE;
+                packetSize = readHeader(srcPacketBytes) + PACKET_HEADER_SIZE;
 
                 int bytesSize = srcPacketBytes.length;
 
@@ -138,42 +134,38 @@
 
         try{
 
-            // Overwrites packetBytes, so getPacketBytes now returns the received packet rather
-            // than the last created one.
-            packetBytes = srcPacketBytes;
+            // Works on the argument only; packetBytes is reserved for packets built by
+            // createPacket.
             // A -1 size gives a body size of -5, which ends in null through either the magic check
             // or the caught exception; callers pass packets already measured by extractPacketSize.
-            int packetSize = extractPacketSize(packetBytes);
+            int packetSize = extractPacketSize(srcPacketBytes);
 
             int bodyPacketSize = packetSize-PACKET_HEADER_SIZE;
             // The magic is recomputed from the body length (17 in the example) and compared with
             // byte 0; a mismatch rejects the packet as null.
             byte magicbyte = generateMagicCode(bodyPacketSize);
-            if(!checkMagicCode(magicbyte,packetBytes[0])){
+            if(!checkMagicCode(magicbyte,srcPacketBytes[0])){
                 bytes = null;
             }else{
-                ByteArrayOutputStream packetStream = new ByteArrayOutputStream();
                 // The ciphertext is the body minus its last byte: 17 - 1 = 16 bytes from offset 4.
                 // The trailing padding-size byte is not read back.
-                packetStream.write(packetBytes,PACKET_HEADER_SIZE,bodyPacketSize-PACKET_PADDING);
-                byte[] packetBodyBytes = packetStream.toByteArray();
-                packetStream.close();
+                byte[] packetBodyBytes = Arrays.copyOfRange(srcPacketBytes,PACKET_HEADER_SIZE,packetSize-PACKET_PADDING);
                 // Decrypts with NoPadding, so any PKCS5 pad bytes stay in the result; the inner
                 // length header is what trims them off.
                 byte[] primitivePacketBytes = AesCrypto.decrypt(packetBodyBytes, getAesSecretKey(), enable);
 
-                ByteArrayOutputStream primitivePacketStream = new ByteArrayOutputStream();
                 // The inner length is read as a full 32-bit big-endian int; createPacket leaves
                 // byte 0 of that header zero.
-                int bodySize = ((primitivePacketBytes[3] & 0xFF)) |
-                                ((primitivePacketBytes[2] & 0xFF) << 8) |
-                                ((primitivePacketBytes[1] & 0xFF) << 16) |
+                int bodySize = readHeader(primitivePacketBytes) |
                                 ((primitivePacketBytes[0] & 0xFF) << 24);
+                // copyOfRange fills a range past the end with zeros, so a length that the
+                // decrypted bytes cannot satisfy is refused here.
+                if(bodySize < 0 || bodySize > primitivePacketBytes.length-PACKET_HEADER_SIZE){
+                    throw new IllegalArgumentException(String.format("invalid payload length %d",bodySize));
+                }
                 // Copies exactly bodySize bytes after the inner header, e.g. 10 of the 16
                 // decrypted bytes, which drops the padding.
-                primitivePacketStream.write(primitivePacketBytes,PACKET_HEADER_SIZE,bodySize);
-                bytes = primitivePacketStream.toByteArray();
-                primitivePacketStream.close();
+                bytes = Arrays.copyOfRange(primitivePacketBytes,PACKET_HEADER_SIZE,PACKET_HEADER_SIZE+bodySize);
             }
         }catch(Exception e){
             String log = String.format("%s",e.toString());
@@ -211,8 +203,30 @@
     private boolean checkMagicCode(byte src1, byte src2){return  (src1==src2);}
 
     /**
+     * Counterpart of generateHeader: reads bytes 1–3 as a 24-bit big-endian number and ignores
+     * byte 0.
+     */
+    private static int readHeader(byte[] srcBytes)
+    {
+        return (srcBytes[3] & 0xFF) |
+                ((srcBytes[2] & 0xFF) << 8) |
+                ((srcBytes[1] & 0xFF) << 16);
+    }
+
+    /**
+     * Throws when the value does not fit the three length bytes of a header.
+     */
+    private static void checkHeaderLength(int value)
+    {
+        if(value > MAX_HEADER_LENGTH){
+            throw new IllegalArgumentException(String.format("packet length %d exceeds %d",value,MAX_HEADER_LENGTH));
+        }
+    }
+
+    /**
      * Writes the value as a 24-bit big-endian number into bytes 1–3 and leaves byte 0 untouched,
-     * e.g. 17 becomes 00 00 11. Bits above 0xFFFFFF are lost.
+     * e.g. 17 becomes 00 00 11. Bits above 0xFFFFFF are lost, so createPacket calls
+     * checkHeaderLength first.
      */
     public void generateHeader(byte[] srcBytes, int value)
     {
@@ -231,17 +245,11 @@
      * The header goes first and the magic second; generateHeader never writes byte 0, so the magic
      * survives.
      */
-    private boolean addMagicCode(byte[] packetHeadBytes, int magicSrc){
-        boolean added = false;
-        try{
-            generateHeader(packetHeadBytes,magicSrc);
-            packetHeadBytes[0] = generateMagicCode(magicSrc);
-
-            logbytes(packetHeadBytes);
-            added = true;
-        }catch (Exception e){}
-
-        return added;
+    private void addMagicCode(byte[] packetHeadBytes, int magicSrc){
+        generateHeader(packetHeadBytes,magicSrc);
+        packetHeadBytes[0] = generateMagicCode(magicSrc);
+
+        logbytes(packetHeadBytes);
     }
 
     /**
